The device memory bands can contradict each other. The "mid" flag is only ever set to true and never cleared, so if the application's onCreate runs again, a device can be marked both mid and high (or mid and low). onCreate also calls the parent onCreate twice. On every run, exactly one band should hold, and the parent setup should happen once.

In onCreate, `lowMemory` and `highMemory` are assigned outright from comparisons. `midMemory` is different: it sits inside an `if` that only ever sets it to true, and nothing sets it back to false. On the first onCreate of a fresh process that is harmless, because the field starts out false. But onCreate is called directly again in the program, with the low and high flags checked against different memory classes. After a run with a memory class of 48, `midMemory` is true. A later run with 64 sets `highMemory` to true and `lowMemory` to false, yet `midMemory` stays true. The device then claims two bands at once. The same happens going from 48 to 32: low and mid both end up true.

The same block also calls `super.onCreate()` a second time, right after `instance = this`, even though the method already begins with that call. The framework expects this once per onCreate. The comment there only explains why `instance` is assigned early, so the repeated parent call looks like a slip and not intent. I drop the second call and keep the one at the top, with `instance` still assigned before anything else runs.

The code also asks the `ActivityManager` for `getMemoryClass()` five times, though `memoryClass` already holds the value from the first call. I classify from that stored value, so all three flags come from one number and the conditions stay in one place. Clearing `midMemory` before the `if` would be the smallest possible fix. I prefer one private static helper that assigns all three flags unconditionally from a given memory class. It keeps the three bands side by side, so a future edit cannot update two of them and forget the third. The helper sits next to the flag fields it writes. The field comments stay accurate, since the boundaries are unchanged: 32 or less is low, above 32 and below 64 is mid, 64 or more is high.

Nothing visible to callers changes beyond the fix. `isLowMemory` and `isHighMemory` return the same values they do today for any single run. `memoryClass` is still set first, and the analytics initialization that follows is untouched. Two values show the difference. A first run at 48 gives low false, mid true, high false, both today and with the fix. A second run at 64 gives low false, mid true, high true today, and low false, mid false, high true with the fix. At exactly 32 only low is set, and at exactly 64 only high is set.

A test should run the classification over a sequence such as 48, 64, 32, 48. After each step, exactly one of the three flags should be true. It should include the boundaries 32 and 64, so that a later change to the comparisons shows up. The existing loop that checks low and high per memory class keeps passing unchanged.

@@ -43,6 +43,16 @@
      * True when the memory class is 64 MB or more
      */
     static boolean highMemory = false;
+
+    /**
+     * Sets all three memory flags from one memory class in megabytes so that exactly one of them
+     * is true. Every flag is assigned on each call, so a band set by an earlier call never lingers.
+     */
+    private static void classifyMemory(int memoryClassMb) {
+        lowMemory = memoryClassMb <= 32;
+        midMemory = memoryClassMb > 32 && memoryClassMb < 64;
+        highMemory = memoryClassMb >= 64;
+    }
 
     /**
      * The memory class of the device in megabytes
@@ -116,20 +126,14 @@
         // Assigned before the rest of setup so code reached from here can already use
         // getInstance().
         instance = this;
-        super.onCreate();
         appContext = getApplicationContext();
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Memory class in megabytes splits devices into three bands: 32 sets lowMemory, 48 sets
-        // midMemory, 64 sets highMemory.
+        // midMemory, 64 sets highMemory. It is read once so all three flags come from one value.
         memoryClass = activityManager.getMemoryClass();
-        lowMemory = activityManager.getMemoryClass() <= 32;
-        if (activityManager.getMemoryClass() > 32
-                && activityManager.getMemoryClass() < 64) {
-            midMemory = true;
-        }
-        highMemory = activityManager.getMemoryClass() >= 64;
+        classifyMemory(memoryClass);
 
         // Must run before getInstance(); the next call creates the APP tracker eagerly and
         // discards the result.
